A replication always takes every source row that matches the profile, even when the destination was already filled by an earlier replication. Refreshing a large replica, or finishing an interrupted one, therefore costs as much as starting over. Callers should be able to ask for only the rows whose globalRowId the destination table does not hold yet. Rows already there are left alone, so later source changes to them are not carried over. The log should say how many rows were passed over in that mode. Existing replicate calls must keep copying everything and logging what they log today.

The cause sits in the supplier that detectRowIds hands to updatePendingRowIds. It runs the filter's query against srcDataSource and gathers the result in a fresh RowIdSet, and parseRow ends by adding globalRowId without any look at the destination. Apart from the synchLevel conditions in the query and the age check that opens parseRow, nothing decides whether a row is worth taking. A replica that already holds nearly all the rows is treated the same as an empty one.

Take a table where the source has globalRowIds 10, 11, 12 and 13 and an earlier replication left 10, 11 and 12 in the destination. With no age limit, the supplier today returns all four. With the new mode on, it returns only 13, and three rows count as skipped. Scaled up to a large table with a handful of new rows, that is the difference between a short top-up and a full replication.

I want the decision made at detection and not while copying. The set returned by the supplier is what the channel takes as its pending rows, so leaving an id out there should keep the row from being read in full at all. Deciding later, at the write, would save nothing on reading the source. It also keeps the change within this class, without asking Channel or UpsertExecutor for new behaviour.

The comparison key is globalRowId, because it is the one column the source query already reads for every table. That choice defines what the mode means: a row counts as present when its id is present. If a source row changes while keeping its id, the replica keeps the older content, and rows deleted from the source stay in the replica. This has to be stated plainly where the option is offered, so I name the parameter onlyMissingRows and not something like incremental, which promises more than it does.

It also presumes that the ids in the destination come from the source. That should hold for a destination filled by an earlier replication, which is the case I am after. If the destination has handed out ids of its own that happen to match source ids, those source rows would be taken for present. The documentation of the new entry point therefore says that the destination is expected to come from an earlier replication of the same source.

An alternative is to push the work into SQL with a NOT IN or a join, but source and destination are separate data sources, so one query cannot see both tables. Starting from the highest id in the destination would be cheaper still. It is wrong for a replication that stopped halfway, though, since nothing here guarantees that rows are copied in id order, and any gap below the highest id would never be filled. Comparing complete sets of ids handles gaps naturally.

For holding the destination ids I consider a set of boxed Long values and reject it, because large tables are the whole point and each boxed entry is many times the size of the number. RowIdSet is compact by the look of it, but I only know that it takes additions, and whether it offers a membership test still has to be checked. A sorted long array takes eight bytes per id once built and can be searched with Arrays.binarySearch. LongStream.Builder collects the values without my having to grow an array by hand.

The search result needs careful reading. For the array 10, 11, 12, looking up 11 gives index 1, so the row is skipped. Looking up 13 gives -4, which is negative, so the row is added. For an empty array every lookup gives -1. That last case means the ordinary mode needs no branch inside parseRow: it passes an empty array, nothing is ever found, and each row reaches rowIds.add just as it does now.

The destination query carries no filter conditions. It is tempting to reuse the profile's filter, but a row copied earlier may by now have a different synchLevel or fall outside the age limit on one side only, and it would then look absent although it is there. Reading all ids of the table is the safe question to ask. The cost is one narrow column per table, with the fetch size set to 1000.

A table that the destination does not have yet must not make the new query fail, so I check tableExists first and treat such a table as holding no rows. Every source row then counts as missing, which matches what a full replication would collect. The destination is read inside the supplier's try block, so a failure there goes through the same rethrow as a failure of the source query.

Logging needs a small addition. A table whose rows are all present has nothing pending, so the check right after detection returns and the table would vanish from the log without explanation. I count skipped rows in a field and write a line per table before that check, plus one total at the end of run. Both lines depend on onlyMissingRows, so an ordinary replication logs nothing new. The plain field relies on the supplier running in the calling thread, which is probably so, since the pending state is read directly after the call.

parseRow has to stop being static because it updates that counter. It is private and called only from the supplier, so no one outside notices. In a row that is too old, the age check still returns first, so such a row is neither copied nor counted as already present. That keeps the skipped number honest: it covers rows that the profile wanted and the destination already had.

For the public side I add a four-argument replicate and let the three-argument form delegate to it with false. The debug menu and the snapshot export activity call the three-argument form, so they keep compiling and keep getting a full copy. The checks on the destination's table modification times and on source and destination being different objects live in the method that does the work, so both forms pass through them.

A test should replicate a small source into an empty destination, add one row to the source, run again with the new mode, and find that only that row is copied and that the destination then holds all ids. It should remove a row from the middle of the destination and see it return, which pins down the gap case that a highest-id shortcut would miss. It should alter an existing source row without changing its id and confirm that the replica keeps the old content, so the limit is deliberate. Finally, the three-argument call on a filled destination should still collect every matching row.

@@ -11,11 +11,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.LongStream;
 
 import nl.ixvodex.fews.common.util.RowIdSet;
 import nl.ixvodex.sql.DefaultExtendedDataSource;
@@ -61,6 +63,17 @@
 	private final ExtendedDataSource srcDataSource;
 	private final UpsertExecutor upsertExecutor;
 	private final Channel[] channels;
+	/**
+	 * When true, source rows whose globalRowId is already in the destination table are left out
+	 * during detection, so they are never copied.
+	 */
+	private final boolean onlyMissingRows;
+
+	/**
+	 * Number of source rows left out so far because the destination already has them; stays 0
+	 * unless onlyMissingRows is set.
+	 */
+	private long skippedRows = 0L;
 
 	/**
 	 * Time of the last progress line; starting at the year 2000 makes the first chunkFinished call
@@ -71,8 +84,9 @@
 	// Init ---------------------------------------------------------------------------------------
 
 	private DatabaseReplicator(final ExtendedDataSource srcDataSource, final ExtendedDataSource dstDataSource,
-							   final SynchProfile synchProfile) throws SQLException {
+							   final boolean onlyMissingRows, final SynchProfile synchProfile) throws SQLException {
 		this.srcDataSource = srcDataSource;
+		this.onlyMissingRows = onlyMissingRows;
 		// A single UpsertExecutor wraps the destination and is shared by every channel, so all
 		// writes go through it.
 		upsertExecutor = new UpsertExecutor(dstDataSource, new RowIdSet(), false);
@@ -159,6 +173,9 @@
 					 ByteSize.toString(ObjectArrayUtils.sumLongs(channels, channel -> channel.getStatistics().getTotalInsertedBytes())) + " " +
 					 formatSpeed(ObjectArrayUtils.sumLongs(channels, channel -> channel.getStatistics().getTotalInsertedBytes()), System.nanoTime() - start) +
 					 " copied in " + DateUtils.formatDurationNanos(start));
+		// The totals above cover copied rows only, so the rows left out are reported apart.
+		if (onlyMissingRows && log.isInfoEnabled())
+			log.info("Replicate skipped: " + skippedRows + " rows already in destination");
 	}
 
 	/**
@@ -181,22 +198,30 @@
 			!srcDataSource.getTableMetaData(filter.getTable()).containsColumn("entryId"))
 			return;
 
+		final long skippedRowsBefore = skippedRows;
 		// The supplier runs the filter's query on the source and returns the globalRowIds that
 		// pass parseRow.
 		channel.updatePendingRowIds(false, () -> {
 			try {
+				// Empty unless only missing rows are wanted.
+				final long[] dstRowIds = readDstRowIds(table);
 				final RowIdSet rowIds = new RowIdSet();
 				srcDataSource.executeQuery(getSql(filter),
 					statement -> setQueryParameters(statement, filter),
 					(ExtendedResultSet resultSet) -> resultSet
-														.forEach(() -> parseRow(resultSet, filter, rowIds))
+														.forEach(() -> parseRow(resultSet, filter, dstRowIds, rowIds))
 				);
 				return rowIds;
 			} catch (Throwable e) {
-				// Lets a checked exception from the query escape the supplier unchanged.
+				// Lets a checked exception from either query escape the supplier unchanged.
 				throw rethrow(e);
 			}
 		});
+		// Logged before the pending check, so a table with nothing left to copy still gets a
+		// line.
+		if (onlyMissingRows && log.isInfoEnabled())
+			log.info((skippedRows - skippedRowsBefore) + " rows already in destination for " + filter.getName());
+
 		// Only channels left pending after detection are logged here, and copyTable skips the
 		// rest.
 		if (!channel.isPending())
@@ -260,8 +285,38 @@
 		return occurrence == 1 ? "synchLevel" : "synchLevel_" + occurrence;
 	}
 
-	private static void parseRow(final ExtendedResultSet resultSet, final ChannelFilter filter,
-								 final RowIdSet rowIds) throws SQLException {
+	/**
+	 * Returns the globalRowIds that the destination table already holds, in ascending order so
+	 * that parseRow can use a binary search. The result is empty when all rows are wanted or when
+	 * the destination does not have the table. A long array is used because it takes only eight
+	 * bytes per row, which matters for large tables.
+	 */
+	private long[] readDstRowIds(final String table) throws Exception {
+		if (!onlyMissingRows)
+			return new long[0];
+
+		final ExtendedDataSource dstDataSource = upsertExecutor.getDstDataSource();
+		// Without the table every source row is missing.
+		if (!dstDataSource.tableExists(table))
+			return new long[0];
+
+		final LongStream.Builder dstRowIds = LongStream.builder();
+		// The conditions of the filter are left out on purpose: a row copied earlier is present
+		// even when its destination copy no longer matches the synchLevel or age limit.
+		dstDataSource.executeQuery("SELECT globalRowId FROM " + table,
+			statement -> statement.setFetchSize(1000),
+			(ExtendedResultSet resultSet) -> resultSet
+												.forEach(() -> dstRowIds.accept(resultSet.getLong("globalRowId")))
+		);
+		return dstRowIds.build().sorted().toArray();
+	}
+
+	/**
+	 * Adds the globalRowId of the current row to rowIds, unless the row is too old or its id is
+	 * found in dstRowIds, which must be sorted.
+	 */
+	private void parseRow(final ExtendedResultSet resultSet, final ChannelFilter filter,
+						  final long[] dstRowIds, final RowIdSet rowIds) throws SQLException {
 		// skip rows older than the maximum age
 		if (filter.getMaxAge() != Long.MAX_VALUE) {
 			// Only read when getSql added creationTime to the select list.
@@ -277,6 +332,12 @@
 		}
 
 		final long globalRowId = resultSet.getLong("globalRowId");
+		// skip rows the destination already has; nothing is ever found in an empty array, so a
+		// full replication keeps every row
+		if (Arrays.binarySearch(dstRowIds, globalRowId) >= 0) {
+			skippedRows++;
+			return;
+		}
 		rowIds.add(globalRowId);
 	}
 
@@ -341,6 +402,24 @@
 
 	public static void replicate(final ExtendedDataSource srcDataSource, final ExtendedDataSource dstDataSource,
 								 final SynchProfile synchProfile) throws Exception {
+		replicate(srcDataSource, dstDataSource, false, synchProfile);
+	}
+
+	/**
+	 * Replicates the rows selected by the profile, optionally limited to the rows that the
+	 * destination lacks. The limited form is meant for a destination that was filled by an earlier,
+	 * possibly interrupted, replication of the same source.
+	 *
+	 * @param srcDataSource   database to read from
+	 * @param dstDataSource   database to write to
+	 * @param onlyMissingRows true to copy only rows whose globalRowId is not yet in the destination
+	 *                        table. Rows that are already there are not compared with the source, so
+	 *                        later changes to them are not copied, and rows deleted from the source
+	 *                        are not deleted from the destination. False to copy all selected rows
+	 * @param synchProfile    selects the tables and rows to replicate
+	 */
+	public static void replicate(final ExtendedDataSource srcDataSource, final ExtendedDataSource dstDataSource,
+								 final boolean onlyMissingRows, final SynchProfile synchProfile) throws Exception {
 		// The destination must be a DefaultExtendedDataSource without a table-modification-times
 		// plugin; any other type fails on the cast.
 		if (((DefaultExtendedDataSource) dstDataSource).getTableModificationTimes() != null)
@@ -349,7 +428,7 @@
 		// Source and destination must be different objects.
 		Arguments.require.notSame(srcDataSource, dstDataSource);
 		// try-with-resources makes sure the pool is stopped even when run throws.
-		try (final DatabaseReplicator replicator = new DatabaseReplicator(srcDataSource, dstDataSource, synchProfile)) {
+		try (final DatabaseReplicator replicator = new DatabaseReplicator(srcDataSource, dstDataSource, onlyMissingRows, synchProfile)) {
 			replicator.run();
 		}
 	}
